A comment can carry several pictures, but its row only ever shows the first thumbnail, and tapping it only ever opens the first original. The other pictures cannot be reached, and nothing tells the reader that they exist.

Make all of them reachable from the row. A long press on the thumbnail should move to the next picture, wrapping round at the end, and a tap should open the original of the picture on display. With more than one picture, show the position after the comment time, such as 2/3. Only pictures with both a thumbnail and an original count. Single-picture comments must behave as they do now.

Both places that load a thumbnail do the same thing: they take getThumbnailPic, split it on commas and pass entry 0 to ImageUtils. The tap side mirrors this, because getOriginalPic is split and entry 0 becomes thunbnailPic. So the data model already has room for several pictures per comment, and the adapter drops all but the first on both sides.

Take a comment whose thumbnails are "a.jpg,b.jpg,c.jpg" and whose originals are "A.jpg,B.jpg,C.jpg". Today the row loads a.jpg, and a tap works with A.jpg. No gesture reaches b.jpg or C.jpg, and nothing in the row hints that they are there. The reader is not told that something is missing, which I find worse than the missing pictures themselves.

The first alternative I consider is sending the whole list to the handler and letting the screen page through it. Two screens construct this adapter with the same three arguments, and one of them has a case for IMAGE_SHOW_HIDDEN. That code most likely expects a single URL string in the message. Changing the payload would break it, and adding a second payload would achieve nothing until each screen learned to read it. Stepping inside the row keeps the message as it is and gives both screens the feature at once.

The second alternative is a strip of thumbnails in each row. That needs new views in the layout and a decision about row height, which is far more than this gap calls for. The existing ImageView can show any of the pictures, so a long press that swaps its content is enough. A long press is also free here, since a tap already has a meaning on that view.

The row needs to remember which picture it is on. Keeping that in the HolderView would be wrong, because holders are recycled: a row stepped to its second picture would carry the position over to another comment, or lose it after scrolling. The position belongs to the ProgramWeibo, so I keep a map from item to index in the adapter. I use an IdentityHashMap because I do not want to depend on how the entity defines equality, and two comments with equal content should still step independently.

The map holds an entry only for comments moved off their first picture, and the entry goes away when stepping wraps back to the start. If the list is reloaded with fresh objects, those start at the first picture, and a few old items stay referenced until the adapter is dropped. I accept that, as the number is bounded by how many comments somebody has long-pressed.

The two lists need not have the same length. If there are three thumbnails and only "A.jpg,B.jpg" as originals, stepping to c.jpg would leave a tap with nothing to open, or with the wrong picture. I therefore count the smaller of the two lengths, so this comment has two pictures, shows 1/2 and 2/2, and every picture on display has its own original. A blank entry in the middle of a list still counts, because dropping it from one list alone would shift the pairing between them.

The reader also has to see that there is more. There is no spare view for a counter, so I put it after the comment time, where it is short and does not disturb the comment text. With a time of "05.12 10:30", the example reads "05.12 10:30  1/3" when first bound. After one long press the row shows b.jpg and "05.12 10:30  2/3", and a tap sends B.jpg. After two more it is back at a.jpg and 1/3.

Stepping does not go through getView, so the helper that shows a picture has to set the time afresh before appending the counter; otherwise the first press would leave both "1/3" and "2/3" in the line. I do that only when there is more than one picture, so a single-picture row keeps the time text its bind gave it. Both branches that show a thumbnail call this one helper, which also removes the duplicated loading code. I use TextView.append instead of joining strings, so an absent time would not turn into the word null.

The tap listener can no longer capture one URL at bind time, because the position may change while the row stays bound. I still split the originals on each bind and capture that array, and the listener picks the entry when it fires. For an item that was never stepped the index is 0, so the log line and the message get the same URL as today. Should an item be refreshed in place with fewer pictures, a stored index past the end is treated as 0.

Single-picture rows need some care with the long press. Returning false from a long-click listener is not neutral: the platform then tries a context menu, which can travel up to the list and trigger its item long press. A recycled row may also carry a listener from a comment with several pictures. So when there is at most one picture I clear the listener and then call setLongClickable(false), in that order, because setOnLongClickListener turns the flag on even when it is given null. For several pictures the listener returns true, so the long press does not also count as a tap.

Some comments have to follow the behaviour. The header says the message carries the first original-picture URL, the note above the content branches says an image comment shows only the first thumbnail, and the getView description speaks of both click listeners. All three would mislead the next reader, so I bring them into line. The constructor, the constant and the message stay as callers know them.

Two things still need checking on a device. ImageUtils probably copes with a new load on a view whose earlier load is still running, since recycled rows already do that to it, but quick repeated presses exercise it harder. The time view may also be narrow enough in the layout to cut off the counter.

A test should pin the three-picture example through a full cycle, checking the loaded URL, the time text and the tapped URL at each step. It should also cover three thumbnails against two originals. Rebinding a stepped row to a single-picture comment should leave no counter and no long press, and binding the stepped comment again should bring its position back. Finally, a comment with one picture should load, read and tap exactly as it does now.

@@ -2,9 +2,11 @@
  * Binds each ProgramWeibo comment to a list row. A row shows an avatar, a user name, a source icon
  * picked by topic type, a formatted time and formatted text, plus either a quoted source post or
  * link text, or a thumbnail, depending on the type. Rows are reused through a HolderView kept in
- * the view's tag. Tapping the thumbnail sends a Message to the handler given at construction,
- * carrying the first original-picture URL. Tapping reply only shows a toast. Images in getView are
- * loaded through the ImageUtils singleton.
+ * the view's tag. When a comment carries several pictures, a long press on the thumbnail steps to
+ * the next one, and a counter after the time tells which one is on display. Tapping the thumbnail
+ * sends a Message to the handler given at construction, carrying the original URL of the picture
+ * on display. Tapping reply only shows a toast. Row images are loaded through the ImageUtils
+ * singleton.
  */
 package com.norvelor.live.adapter;
 
@@ -31,7 +33,9 @@
 import com.zalsatec.ykds.sys.utils.DateTools;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramWBAdapter extends ArrayAdapter<ProgramWeibo> {
 	/**
@@ -48,6 +52,12 @@
 	 * Pattern passed to DateTools for the comment time: month.day, then hour:minute.
 	 */
 	private final String TIME_FORMAT = "MM.dd HH:mm";
+	/**
+	 * Index of the picture on display for each comment that was stepped past its first one. It is
+	 * kept per item and not per row, so the position survives row recycling.
+	 */
+	private final Map<ProgramWeibo, Integer> mPictureIndexes =
+			new IdentityHashMap<ProgramWeibo, Integer>();
 
 	/**
 	 * The handler receives the thumbnail-click messages; the list is the adapter's backing data.
@@ -75,8 +85,63 @@
 	}
 
 	/**
+	 * Number of pictures the row can step through. Only pictures that have both a thumbnail and an
+	 * original count, so a tap always finds the original of the thumbnail on display.
+	 */
+	private int getPictureCount(ProgramWeibo weibo) {
+		if (Utility.isEmpty(weibo.getThumbnailPic())) {
+			return 0;
+		}
+		return Math.min(weibo.getThumbnailPic().split(",").length,
+				weibo.getOriginalPic().split(",").length);
+	}
+
+	/**
+	 * Index of the picture on display; 0 until the comment is stepped, and again 0 if the comment
+	 * now has fewer pictures than the remembered index needs.
+	 */
+	private int getPictureIndex(ProgramWeibo weibo) {
+		Integer index = mPictureIndexes.get(weibo);
+		if (index == null || index >= getPictureCount(weibo)) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the comment to its next picture, going back to the first one after the last.
+	 */
+	private void stepPicture(ProgramWeibo weibo) {
+		int next = getPictureIndex(weibo) + 1;
+		if (next < getPictureCount(weibo)) {
+			mPictureIndexes.put(weibo, next);
+		} else {
+			mPictureIndexes.remove(weibo);
+		}
+	}
+
+	/**
+	 * Loads the thumbnail on display. With several pictures it also puts a counter after the time,
+	 * for example "05.12 10:30  2/3".
+	 */
+	private void showPicture(HolderView holder, ProgramWeibo weibo) {
+		int index = getPictureIndex(weibo);
+		int count = getPictureCount(weibo);
+		// getThumbnailPic is a comma-separated list; index 1 of "a.jpg,b.jpg" loads "b.jpg".
+		ImageUtils.getInstance().showImage(
+				weibo.getThumbnailPic().split(",")[index],
+				holder.weiboThumbnail);
+		if (count > 1) {
+			// The time is set afresh so that the counter of the previous step does not stay.
+			holder.commentTime.setText(DateTools.getDateByString(
+					weibo.getTopicTime(), TIME_FORMAT));
+			holder.commentTime.append("  " + (index + 1) + "/" + count);
+		}
+	}
+
+	/**
 	 * Fills one row: it reuses or creates the holder, sets the common fields, then picks a content
-	 * layout by topic type, and finally rebinds both click listeners.
+	 * layout by topic type, and finally rebinds the click and long-click listeners.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,8 +192,8 @@
 		}
 
 		// Type 3 content depends on wxType. "text" shows a quoted source post if one exists,
-		// "image" shows only the first thumbnail, and "link" shows the title, description and link
-		// on three lines.
+		// "image" shows the thumbnail the comment is stepped to, and "link" shows the title,
+		// description and link on three lines.
 		if (3 == mWeibo.getTopicType().intValue()) {
 			holder.commentTime.setText(DateTools.getDateByString(
 					mWeibo.getTopicTime(), TIME_FORMAT));
@@ -150,12 +215,7 @@
 				holder.weiboSrc.setVisibility(View.GONE);
 				if (!Utility.isEmpty(mWeibo.getThumbnailPic())) {
 					holder.weiboThumbnail.setVisibility(View.VISIBLE);
-					// getThumbnailPic is a comma-separated list and only its first entry is shown;
-					// for example "a.jpg,b.jpg" loads "a.jpg".
-					ImageUtils.getInstance().showImage(
-							mWeibo.getThumbnailPic()
-									.split(",")[0],
-							holder.weiboThumbnail);
+					showPicture(holder, mWeibo);
 				} else {
 					holder.weiboThumbnail.setVisibility(View.GONE);
 				}
@@ -189,22 +249,39 @@
 			}
 			if (!Utility.isEmpty(mWeibo.getThumbnailPic())) {
 				holder.weiboThumbnail.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance().showImage(
-						mWeibo.getThumbnailPic().split(",")[0],
-						holder.weiboThumbnail);
+				showPicture(holder, mWeibo);
 			} else {
 				holder.weiboThumbnail.setVisibility(View.GONE);
 			}
 		}
 
-		// Computed on every bind and captured by the listener below, so a recycled row always
-		// sends the URL of the item it currently shows.
-		String thunbnailPic = (mWeibo.getOriginalPic()
-				.split(","))[0];
-		// Setting a listener on each bind replaces the one left from the row's previous item.
+		// Setting the listeners on each bind replaces those left from the row's previous item.
+		if (getPictureCount(mWeibo) > 1) {
+			final HolderView row = holder;
+			holder.weiboThumbnail
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							stepPicture(mWeibo);
+							showPicture(row, mWeibo);
+							return true;
+						}
+					});
+		} else {
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// cleared after it.
+			holder.weiboThumbnail.setOnLongClickListener(null);
+			holder.weiboThumbnail.setLongClickable(false);
+		}
+
+		// Split on every bind and captured by the listener below, so a recycled row always sends
+		// a URL of the item it currently shows.
+		final String[] originalPics = mWeibo.getOriginalPic().split(",");
 		holder.weiboThumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Picked at tap time, because a long press may have changed the picture.
+				String thunbnailPic = originalPics[getPictureIndex(mWeibo)];
 				Logger.e("wave", "thunbnailPic is Clicked:" + thunbnailPic);
 				Message msg = new Message();
 				msg.what = IMAGE_SHOW_HIDDEN;
